The publication property checks for BigQuery relations spell out the same two rules twice each. The rule that an option needs a partitioned table is written once for the partition expiration and again for the partition filter, and the rule that an Iceberg table must carry a property is written once for the connection and again for the storage URI. The copies can drift apart in condition or wording. Please state each rule in a single place. Accepted input, the exception type, the message texts and the order in which errors are reported must all stay exactly as they are.

The options part of resolveProperties has two blocks that differ only in which value they look at and which constant they put in the message. Each copies an option into a local, tests partitionBy == null together with the value being non-null, and throws an IllegalArgumentException saying that the option can only be set if the table is partitioned. The Iceberg reading has the same shape of repetition: read a string, test it for null, throw "Property '%s' must be specified for Iceberg tables", then do it all again for the next key.

None of this is wrong today. The cost lies in upkeep: a reworded message or an adjusted condition has to be made twice, and nothing ties the copies together. A third partition-only option or a third mandatory Iceberg key would most naturally arrive as another pasted block. The partition condition is also asked twice, although it is one fact about the relation and cannot change between the two questions.

For the partition rule I move partitionBy == null up into the guard that already tests options for null, so the block as a whole reads as the unpartitioned case. Inside it, rejectPartitionOnlyOption takes the option name and its value and throws when the value is present. The value parameter is a nullable Object, because one option is a Number and the other a Boolean and the rule only cares about presence. The existing comment above the block stays true: the check still needs an options object, and its example still fails without partition_by and passes with it.

For the Iceberg rule, requiredIcebergProperty reads the key and either returns a non-null string or throws. I considered Objects.requireNonNull, which is shorter, but it raises NullPointerException, and that would change what a caller catches. I also considered one general helper for both rules, taking a condition and a message. The rules point in opposite directions, though, one rejecting a present value and the other an absent one, so a shared helper would leave the message templates at the call sites and keep the very duplication I want gone.

Order matters, because the first broken rule is the one a user sees. The expiration option is still examined before the filter option, so an unpartitioned relation that sets both is told about the expiration. I keep connection and storageUri as separate locals, assigned in the same sequence before the IcebergProperties constructor call, so an iceberg object lacking both still complains about CONNECTION_PROP first, and the file format is still read only after both have passed.

Take the example from the comment, options {partition_expiration_days: 7} with no partition_by. Under the present lines the first inner condition holds and the message is "partition_expiration_days can only be set if the table is partitioned". Under the new lines the outer guard holds, the helper receives 7, and it throws the same type with the same text. With partition_by set to some column, both inner conditions are false today; afterwards the guard is false and the block is skipped, so the relation passes this stage either way.

A less obvious input is require-filter set to false on an unpartitioned relation. Today the test is for presence and not truth, so Boolean.FALSE is rejected, and the helper's value != null keeps that. Similarly, an empty string for the Iceberg connection is not null, so both versions let it through this check. Tightening that would be a change of behaviour and does not belong here.

The public methods and records keep their signatures. BigQueryCreateTableSqlGenerator calls resolveProperties and reads partitionBy and clusterBy from the result, and BigQuerySqlGeneratorProvider calls validatePublication, so neither needs touching. Tests should pin the exact message for each of the four violations, the winner when both options or both Iceberg keys are at fault, the rejected false filter, and a partitioned relation carrying both options that gets past the check. Whether existing tests already cover some of these still has to be checked.

@@ -65,19 +65,11 @@
     // Partition-only options are checked only when an options object exists; for example options
     // {partition_expiration_days: 7} without partition_by fails, while the same options with
     // partition_by set pass.
-    if (options != null) {
-      final Number partitionExpirationDays = options.partitionExpirationDays();
-      if (partitionBy == null && partitionExpirationDays != null) {
-        throw new IllegalArgumentException(
-            "%s can only be set if the table is partitioned"
-                .formatted(OPTION_PARTITION_EXPIRATION_DAYS_PROP));
-      }
-      final Boolean requirePartitionFilter = options.requirePartitionFilter();
-      if (partitionBy == null && requirePartitionFilter != null) {
-        throw new IllegalArgumentException(
-            "%s can only be set if the table is partitioned"
-                .formatted(OPTION_REQUIRE_PARTITION_FILTER_PROP));
-      }
+    if (partitionBy == null && options != null) {
+      rejectPartitionOnlyOption(
+          OPTION_PARTITION_EXPIRATION_DAYS_PROP, options.partitionExpirationDays());
+      rejectPartitionOnlyOption(
+          OPTION_REQUIRE_PARTITION_FILTER_PROP, options.requirePartitionFilter());
     }
 
     // Clustering is checked after the options rules, so a relation that breaks both reports the
@@ -104,6 +96,16 @@
   @Nullable
   private static String partitionBy(final RelationProperties properties) {
     return properties.getString(PARTITION_BY_PROP);
+  }
+
+  /**
+   * Called for unpartitioned relations only, where any value of a partition-only option is an error.
+   */
+  private static void rejectPartitionOnlyOption(final String name, @Nullable final Object value) {
+    if (value != null) {
+      throw new IllegalArgumentException(
+          "%s can only be set if the table is partitioned".formatted(name));
+    }
   }
 
   @Nullable
@@ -115,17 +117,8 @@
     if (icebergProps == null) {
       return null;
     }
-    final String connection = icebergProps.getString(CONNECTION_PROP);
-    if (connection == null) {
-      throw new IllegalArgumentException(
-          "Property '%s' must be specified for Iceberg tables".formatted(CONNECTION_PROP));
-    }
-    final String storageUri = icebergProps.getString(ICEBERG_STORAGE_URI_PROP);
-    if (storageUri == null) {
-      throw new IllegalArgumentException(
-          "Property '%s' must be specified for Iceberg tables"
-              .formatted(ICEBERG_STORAGE_URI_PROP));
-    }
+    final String connection = requiredIcebergProperty(icebergProps, CONNECTION_PROP);
+    final String storageUri = requiredIcebergProperty(icebergProps, ICEBERG_STORAGE_URI_PROP);
     return new IcebergProperties(
         connection,
         storageUri,
@@ -169,6 +162,19 @@
   }
 
   /**
+   * Reads a key that every iceberg object must carry; an absent key is an error.
+   */
+  private static String requiredIcebergProperty(
+      final RelationProperties icebergProps, final String name) {
+    final String value = icebergProps.getString(name);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Property '%s' must be specified for Iceberg tables".formatted(name));
+    }
+    return value;
+  }
+
+  /**
    * The only accepted value for the Iceberg file_format property.
    */
   public enum IcebergFileFormat {
